The events panel of the status screen writes out every entry of the session's event log. There is no way to limit it. As a game goes on the log only grows, and the panel turns into a long wall of text in which the latest events are easy to miss.

A screen that embeds this view should be able to set an upper bound on how many event entries are shown. The newest entries are kept, in log order. With no bound set, the whole log is shown, as today. The empty-log placeholder must behave as it does now.

In the EVENTS branch, updateStatus walks over session.getEventLog() and appends each message's attributed string to a SpannableStringBuilder. After each message that does not equal the last log entry it adds a newline, so the text ends without one. If the log has no entries, it appends label_no_events, centres topText and dims it to white_60. Otherwise it restores left gravity and the colours captured at init. Nothing in that branch decides how much of the log to show. Every entry the session has ever recorded ends up in topText, and the log probably only grows during a game.

The fix belongs in this view and not in the session. The session's event log is probably read elsewhere, and trimming it there would change what other consumers get. How many lines fit is a question of presentation for whoever hosts the view. The view already takes its configuration through a plain setter, setType, which callers use before updateStatus. A second setter of the same shape, setMaxEventCount, fits that pattern. Its value is read on the next updateStatus, just as type is.

I also thought about a custom XML attribute read in the two-argument constructor. That would need a new styleable resource, and this change is confined to the view class. A setter works from code right away and doesn't rule out an attribute later. The default has to keep today's output, so the stored field, maxEventCount, starts at zero and zero means no limit. A negative limit has no sensible meaning. The setter throws IllegalArgumentException for it rather than quietly treating it as zero or as unlimited.

To pick the shown entries I add a small private helper, recentEvents, which takes the log and returns what the panel displays. When the limit is zero, or the log already fits within it, the helper returns the log as it is, so nothing is copied in the common case. Otherwise it returns a new ArrayList built from subList(size - maxEventCount, size). That keeps the newest entries in their original order.

I copy the sublist rather than return the view itself. A subList view would throw on access if the log were changed structurally while the view is in use, and the copy removes that risk for the short time it is used here. getEventLog() is used with get, size and a for-each over Message in the present lines, so it is probably a List<Message>. Passing it into a List<Message> parameter should compile whether it is declared as List or ArrayList. That still has to be checked against Session.

The loop in the EVENTS branch then runs over the shown list instead of the full log, and its newline check compares against the last element of the shown list. When a limit cuts the log, that last element is the same object as the last entry of the full log, because the kept slice always ends at the newest entry. When nothing is cut, the two lists are identical. Either way the rule of a newline after every message that does not equal the final one works as it does today. That includes its existing behaviour when an equal message appears twice, which I leave alone because the task does not ask for a different join.

The empty check moves to the shown list as well. The helper can return an empty list only when the log itself is empty. A positive limit always keeps at least one entry of a non-empty log, and zero keeps all of them. So the placeholder appears in exactly the cases it does today: label_no_events, centred, white_60. The else branch still puts back Gravity.LEFT and topTextColors.

Here is an example. With a log of five messages m1 to m5 and no limit set, the panel shows m1, m2, m3, m4, m5, with newlines after the first four, as it does now. After setMaxEventCount(3) it shows m3, m4 and m5, with newlines after m3 and m4 and none after m5. The gravity and colour reset happen because the shown list is not empty. With the same limit and a log of two messages, the helper returns the log untouched and both lines appear.

With an empty log and any limit, recentEvents returns the empty log, no message is appended, and the placeholder path runs. Setting the limit back to zero restores the full log on the next update. setMaxEventCount(-1) throws and leaves the previous limit in place.

The GOALS and BUDGET branches do not touch the event log, so they are unaffected. The BUDGET branch has its own two message lists and placeholders, and capping those is a separate question I am not taking up. The one existing caller only calls updateStatus on the budget view and never calls the new setter, so it still gets exactly what it gets today. The public API gains the setter and a matching getMaxEventCount. setType and updateStatus keep their names and signatures.

The class header comment describes what the view does and the order of calls it needs. I add a sentence saying the events panel can be limited to the newest entries and that the limit applies on the next update, so the comment stays true. The field gets a doc comment stating that zero, the default, shows the whole log. The comment above the newline rule is reworded to speak of the last shown entry rather than the last log entry, since that is what the check now compares against.

A test should pin down four things with a stubbed session. With no limit, the joined text equals today's output. With a limit smaller than the log, only the trailing entries appear, in order, with no trailing newline. With a limit at or above the log size, every entry is present. An empty log still produces the placeholder with centred gravity and the white_60 colour whatever the limit is. A separate unit check should confirm that a negative value is rejected and that getMaxEventCount reports the value last set.

@@ -5,7 +5,9 @@
  * branch first sets which parts are visible: the president image, the budget total and the
  * separator. It then builds SpannableStringBuilder text from goal or message attributed strings
  * and hands it to the AttributedTextView fields. The text colours captured at init are used to
- * restore the normal look after an empty-state placeholder has centred and dimmed the text.
+ * restore the normal look after an empty-state placeholder has centred and dimmed the text. The
+ * events panel can be limited to the newest entries of the event log with setMaxEventCount; the
+ * limit is applied on the next updateStatus call.
  */
 package com.zalmerio.zero2hero.view.status;
 
@@ -54,6 +56,11 @@
      */
     private ColorStateList topTextColors;
     private ColorStateList budgetTotalTextColors;
+    /**
+     * Upper bound on the number of event log entries shown in the EVENTS panel, counted from the
+     * newest entry. Zero, the default, shows the whole log.
+     */
+    private int maxEventCount;
 
     public StatusTextView(Context context) {
         super(context);
@@ -81,6 +88,22 @@
 
     public void setType(TextStatusType type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the EVENTS panel to the most recent maxEventCount entries of the event log, keeping
+     * their log order. Pass zero to show the whole log again. Takes effect on the next
+     * updateStatus call.
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount < 0) {
+            throw new IllegalArgumentException("maxEventCount must not be negative: " + maxEventCount);
+        }
+        this.maxEventCount = maxEventCount;
+    }
+
+    public int getMaxEventCount() {
+        return maxEventCount;
     }
 
     public void updateStatus() {
@@ -183,18 +206,22 @@
                 topTitle.setText(R.string.label_events);
 
                 SpannableStringBuilder eventsBuilder = new SpannableStringBuilder();
-
-                // A newline follows each message that does not equal the last log entry, so the
+                // Only the newest maxEventCount entries when a limit is set, otherwise the whole
+                // log. The kept entries always end at the newest log entry.
+                List<Message> shownEvents = recentEvents(session.getEventLog());
+
+                // A newline follows each message that does not equal the last shown entry, so the
                 // text has no trailing newline.
-                for (Message message : session.getEventLog()) {
+                for (Message message : shownEvents) {
                     eventsBuilder.append(message.attributedString(context, (int) topText.getTextSize()));
-                    if (!session.getEventLog().get(session.getEventLog().size() - 1).equals(message)) {
+                    if (!shownEvents.get(shownEvents.size() - 1).equals(message)) {
                         eventsBuilder.append("\n");
                     }
                 }
 
-                // An empty log gets a placeholder that is centred and dimmed to white_60.
-                if (session.getEventLog().size() == 0) {
+                // An empty log gets a placeholder that is centred and dimmed to white_60. The
+                // shown list is empty only when the log itself is empty.
+                if (shownEvents.size() == 0) {
                     eventsBuilder.append(context.getString(R.string.label_no_events));
                     topText.setGravity(Gravity.CENTER);
                     topText.setTextColor(context.getResources().getColor(R.color.white_60));
@@ -265,4 +292,16 @@
 
         }
     }
+
+    /**
+     * Returns the entries of eventLog that the EVENTS panel shows. With no limit set, or when the
+     * log already fits within the limit, the log itself is returned. Otherwise a copy of its
+     * newest maxEventCount entries is returned, in log order.
+     */
+    private List<Message> recentEvents(List<Message> eventLog) {
+        if (maxEventCount == 0 || eventLog.size() <= maxEventCount) {
+            return eventLog;
+        }
+        return new ArrayList<>(eventLog.subList(eventLog.size() - maxEventCount, eventLog.size()));
+    }
 }
